The newsstand list always downloads and shows every cover image. The adapter already has a hidden mode that blanks the images and leaves each coloured row, but nothing outside the class can switch it on. A screen that wants to save data, or show a lighter list, has no way to ask for it.

Callers should be able to hide the images and show them again on a list that is already loaded, and ask which mode is active. Hidden rows should keep their colour and height. They should show no stray spinner, and no image should arrive late.

The adapter keeps a private `hideImages` flag. When it is true, `getView` sets the row's `ImageView` to `GONE` instead of calling `displayImage`. The only assignment to the flag is `hideImages = false` at the top of `setImages`, and the field has no setter. So the hidden branch can never run, and every row always starts an image download. The feature is half built: the behaviour exists, but no caller can reach it. The missing piece is a public way to turn the mode on and off on a loaded list, plus a way to read the current mode.

Two methods do this. `setImagesHidden(boolean)` sets the flag and calls `notifyDataSetChanged` so the visible rows rebind. `isImagesHidden()` returns the flag. I return early when the value does not change, so the list is not redrawn for nothing. I keep the reset in `setImages` because the field comment documents it: a fresh list starts with images shown. I add a comment there saying this overrides any earlier call to hide.

I considered a constructor argument. The one known caller builds the adapter with only the activity and then calls `setImages`, so a new constructor would not change that caller at all. It also could not switch the mode on a list already on screen, which is the useful case. A setter leaves existing callers compiling and behaving exactly as today, because the flag still defaults to false.

Once the flag can change at runtime, the branch in `getView` becomes unsafe, because rows are recycled. A row hidden once keeps `GONE` on its `ImageView`. After the caller shows images again, the `else` branch loads into an invisible view, and the row stays blank for good. So the shown branch must set the image back to `VISIBLE` before `displayImage`.

The hidden branch has two more problems. First, a recycled row may still have a load in flight from when images were shown. Universal Image Loader would then set that bitmap on the view after the row is hidden, which hides it no longer in spirit. `ImageLoader.getInstance().cancelDisplayTask(holder.image)` stops that, and it comes from the loader the file already uses. Second, the `ProgressBar` is never hidden or shown in these lines; its height is only set from `getWidth`. When no image is loading, a visible spinner would turn forever. So the hidden branch sets the progress bar to `GONE`, and the shown branch sets it back to `VISIBLE`. That keeps its appearance the same as today whenever images are shown.

The layout code below the branch stays as it is. The row still gets `setBackgroundColor(edicola.getPage())` before the branch. It still gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `getWidth()` height after it, in both modes. Take an item with width 300. Today the row is 300 pixels tall, the progress bar's layout height is 300, and its url is always passed to `displayImage`. After the change, with images shown, all of that is identical. After `setImagesHidden(true)`, the row is still 300 pixels tall with the `getPage()` colour, but the image and spinner are gone and no download starts. Calling `setImagesHidden(false)` then restores both views and starts the load again. Calling `setImagesHidden(true)` twice triggers only one `notifyDataSetChanged`.

One edge case: `setImagesHidden` may be called before `setImages`, while `edicolas` is still null. That is harmless. `getCount` reports zero, so `notifyDataSetChanged` builds no rows, and the later `setImages` clears the flag as documented. `getEdicola`, `getItemId` and the unused `bitmaps` list are untouched.

A test should cover three things. It should bind a row with images hidden and check that the image and progress bar are `GONE` and no image is requested from the loader. It should then turn images back on and bind the same recycled view, checking that both are `VISIBLE` again. It should also check that `setImages` makes `isImagesHidden()` return false, and that the row's layout height matches the item's width in both modes.

@@ -38,7 +38,9 @@
     private ArrayList<Bitmap> bitmaps;
     
     /**
-     * When true, getView hides the image instead of loading it; setImages resets it to false.
+     * When true, getView hides the image and the progress bar instead of loading the image, so
+     * only the colored background is shown. Changed through setImagesHidden; setImages resets it
+     * to false.
      */
     private boolean hideImages;
 
@@ -111,9 +113,17 @@
         opts.outHeight = edicola.getWidth();
 
         if (hideImages) {
+            // A recycled row may still have a load in flight for its previous item; cancel it so
+            // no image arrives after the row was hidden.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
 
         } else {
+            // A recycled row may have been hidden before, so its views are shown again before
+            // loading into them.
+            holder.image.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .decodingOptions(opts).build();
 
@@ -137,6 +147,7 @@
     }
 
     public void setImages(List<ImageEdicola> edicolas) {
+        // A new list always starts with its images shown, whatever setImagesHidden asked before.
         hideImages = false;
         // The list is kept by reference, not copied, so later changes to it appear only after
         // another notifyDataSetChanged.
@@ -149,6 +160,29 @@
     }
 
     /**
+     * Hides or shows the images of all rows. Hidden rows keep their colored background and their
+     * height, so the list keeps its layout while no image is downloaded. Calling setImages shows
+     * the images again.
+     *
+     * @param hide true to hide the images, false to load and show them
+     */
+    public void setImagesHidden(boolean hide) {
+        if (hideImages == hide)
+            return;
+        hideImages = hide;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the images are currently hidden.
+     *
+     * @return true if getView hides the images instead of loading them
+     */
+    public boolean isImagesHidden() {
+        return hideImages;
+    }
+
+    /**
      * The Class ViewHolder.
      */
     class ViewHolder {
